When an inter-bank transfer fails, the operator gets the same kind of service exception whether the request was never sent or the bank may already hold the payment. That makes it hard to judge if paying again is safe. The error should say, in the product's usual translatable texts, which step failed and whether the payment was not sent or its result is unknown and must be queried first, while keeping the underlying cause. A failure that happens only while closing the connection streams, after the bank's reply has been processed, should no longer turn a recorded result into an error.

In doBiz a single try block covers packing, opening the connection, sending, reading the reply and parsing it, and a single catch hands whatever was thrown to EBExceiptionUtil.serviceException. The comment in that catch says as much: all these failures are rethrown alike and the caller gets no response object. For a payment that is too coarse, because the steps differ in what they imply about the money. If packing fails, nothing has left the system. If reading the reply fails, the bank may well have accepted the transfer.

A concrete case shows it. Suppose recv throws a SocketTimeoutException with the message "Read timed out". Under the present lines that exception goes to serviceException as it is, so the only information about the step is whatever the transport layer put into its message. Someone reading it has no hint that the request had already been passed to send. With the new lines the exception passed on carries the text 读取银行应答时失败，付款结果未知，请先查询付款结果，再决定是否重新付款。 followed by "Read timed out", and the timeout remains its cause.

There is a second weakness in the same block. The parsePay call sits inside both try-with-resources statements, so the streams are closed after the payment objects have been updated. If closing one of them throws, say an IOException "Stream closed", control lands in the same catch and a service exception is thrown, although the reply has been read and the state recorded. The caller loses the response for a payment whose outcome is known. After the change this case falls through to the existing return and the response is delivered.

I want to record progress in one local variable that moves forward just before each step, and let the catch consult it. The alternative is a separate try and catch around each step. With nested stream resources that gets awkward: the close of the output stream happens outside the inner body, and the result would be several nearly identical catch blocks. Guessing the step from the exception type does not work either, since an IOException can come from connecting, sending, reading or closing.

A small private enum fits this better than a string or a number. The values are PACK, CONNECT, SEND, RECEIVE, PARSE and DONE. The order of assignment matters more than the names. SEND has to be set before send is called, not after, because a write that breaks halfway may still have delivered the request. RECEIVE is set before the input stream is obtained, since some HTTP implementations only complete the request at that point. Both therefore say that the result is unknown. PARSE says the same, because a reply that cannot be interpreted proves only that the bank answered.

CONNECT begins as soon as packing returns, so it also covers building the address and obtaining the output stream. None of that hands the packed payment to the stream, which makes the "not sent" wording justified there. I prefer to be cautious in one direction only: calling a payment unknown when it was never sent costs a query, while calling it unsent when it was sent can cost a second payment.

For the unknown cases the advice is to query the payment result before deciding to pay again. That matches the class comment, which names QueryPayImpl as the default query class and says that acceptance only marks a payment submitted. I considered also setting the payment state to unknown here, but these lines leave the state to TransferOtherBankParser, and how the framework treats payments after an exception still has to be checked. So I leave the state alone and confine the change to the error itself.

The way of throwing stays as it is: serviceException is still called with one argument of type Exception, so callers still receive its exception. What they will notice is a different text and one more level in the cause chain, because the original exception is now wrapped in an IllegalStateException. If serviceException passes an already suitable exception through untouched, a refusal from the packer would now arrive wrapped, so any code that inspects the direct cause or a specific error code should be checked. The original message is appended, and where it is null the exception's own toString is used, so the detail never reads as the word null.

The texts go through ResManager.loadKDString with the same module name as the existing description. The resource ids need some care. The metadata and pretreatment code refer to another class with the same simple name in the superBank package, and numbered ids such as TransferOtherBankImpl_2 could probably already belong to it. I use ids that end in the step name to avoid picking up a foreign text. Translations for the new ids probably have to be supplied separately; I expect the Chinese default to serve until then.

Swallowing the close failure needs a justification, since nothing is logged there. At DONE the reply has been read and parsePay has returned, so a failing close tells us nothing about the payment. The condition is narrow: an exception from recv or parsePay arrives with RECEIVE or PARSE and is still thrown. If a close fails on top of such an exception, try-with-resources attaches it as suppressed, so the primary failure is the one that gets described.

Tests should make each step throw in turn, by overriding the connection methods in a subclass where access allows it. They should check that failures in packing and connecting say the request was not sent, that failures in sending, reading and parsing say the result is unknown, and that the original message survives. One more case should let the stream's close throw after a parsed reply and expect the response to be returned. An exception without a message is worth a small case of its own.

@@ -3,7 +3,8 @@
  * PretreatmentImpl routes payments that are not same-bank and exceed 50000 to this class. doBiz
  * packs the request with TransferOtherBankPacker, posts it, and lets TransferOtherBankParser set
  * the payment state in place. Acceptance only marks a payment submitted, and QueryPayImpl is
- * declared as the default query class for its result.
+ * declared as the default query class for its result. A failure is reported with the step it
+ * happened in, and with whether the bank may already hold the payment.
  */
 package kd.ebg.aqap.banks.gyb.dc.payment.otherbank;
 
@@ -24,6 +25,13 @@
 import kd.ebg.egf.common.framework.communication.IConnection;
 
 public class TransferOtherBankImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * How far a payment request got, which decides what a failure may claim about the payment.
+     */
+    private enum Step {
+        PACK, CONNECT, SEND, RECEIVE, PARSE, DONE
+    }
 
     @Override
     public String getDeveloper() {
@@ -63,11 +71,17 @@
         return null;
     }
 
+    /**
+     * Each step is recorded before it starts, so that a request that was only partly sent already
+     * counts as possibly received by the bank.
+     */
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        Step step = Step.PACK;
         try {
             String rsqt = packPay(paymentInfos);
+            step = Step.CONNECT;
             // Uses the same forwarding path and userCif-derived parameter as QueryPayImpl, and the
             // trailing "&" joins that parameter onto the query string.
             String url = "/B2E/Forward.do?SIGDATA=1&";
@@ -81,20 +95,57 @@
             // written before the reply is read; try-with-resources closes both streams.
             openConnection(connection);
             try (OutputStream os = getOutputStream(connection)) {
+                step = Step.SEND;
                 send(os, rsqt);
+                step = Step.RECEIVE;
                 try (InputStream is = getInputStream(connection)) {
                     String rsp = recv(is);
+                    step = Step.PARSE;
                     new TransferOtherBankParser().parsePay(paymentInfos, rsp);
+                    step = Step.DONE;
                 }
             }
         } catch (Exception e) {
             // Packing, transport and parse failures are all rethrown as a service exception, so
-            // the caller gets no response object in those cases.
-            throw EBExceiptionUtil.serviceException(e);
+            // the caller gets no response object in those cases. Once the reply has been parsed,
+            // only closing the streams can fail, and that must not hide the recorded result.
+            if (step != Step.DONE) {
+                throw EBExceiptionUtil.serviceException(describeFailure(step, e));
+            }
         }
         // The parser has already updated the payment objects in place, so the response only wraps
         // them.
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * Wraps a failure so that its text names the step and what is known about the payment. The
+     * original exception is kept as the cause.
+     */
+    private Exception describeFailure(Step step, Exception e) {
+        String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+        return new IllegalStateException(failureText(step) + " " + detail, e);
+    }
+
+    // The resource ids end in the step name, because the superBank class shares this simple name.
+    private String failureText(Step step) {
+        switch (step) {
+            case PACK:
+                return ResManager.loadKDString("组装付款请求时失败，付款请求未发送。",
+                        "TransferOtherBankImpl_PACK", "ebg-aqap-banks-gyb-dc");
+            case CONNECT:
+                return ResManager.loadKDString("连接银行时失败，付款请求未发送。",
+                        "TransferOtherBankImpl_CONNECT", "ebg-aqap-banks-gyb-dc");
+            case SEND:
+                return ResManager.loadKDString("发送付款请求时失败，付款结果未知，请先查询付款结果，再决定是否重新付款。",
+                        "TransferOtherBankImpl_SEND", "ebg-aqap-banks-gyb-dc");
+            case RECEIVE:
+                return ResManager.loadKDString("读取银行应答时失败，付款结果未知，请先查询付款结果，再决定是否重新付款。",
+                        "TransferOtherBankImpl_RECEIVE", "ebg-aqap-banks-gyb-dc");
+            default:
+                return ResManager.loadKDString("解析银行应答时失败，付款结果未知，请先查询付款结果，再决定是否重新付款。",
+                        "TransferOtherBankImpl_PARSE", "ebg-aqap-banks-gyb-dc");
+        }
     }
 
     private String packPay(PaymentInfo[] paymentInfos) {
